A card response knows its own entry mode (tag 9F39) and why the reader fell back, but it exposes neither. The only fallback information on the response is a yes/no flag. The reason ("noread" or "noapps") goes only to the shared device state, which the next fallback can overwrite. The entry mode value itself is thrown away after parsing, including the 91 case, so callers dig 9F39 out of the raw map again.

Each response should report its own fallback reason and the entry mode it was parsed with. Responses that carried no such value should report clearly that they have none.

Today `parseFields` reads 9F39 into a local `int entryMode`, logs it and switches on it. For 80 and 90 it sets `isFallback` and pushes both the flag and a reason string into `DeviceState.getInstance()`. For 91 it sets `flagP`. When the method returns, the number is gone. The response keeps only `isFallback`, and the reason exists only in the singleton. Code that already holds a response, and wants to know why it fell back, has to go back to global state. That state describes whichever response last wrote to it, not necessarily this one. We also know `MessageDecoder` already calls `getDataMap().containsKey("9F39")` itself, so the value is being re-derived elsewhere because the response does not offer it.

I want the response to carry two more facts: the fallback reason it decided on, and the entry mode it parsed. I will keep both in fields. A `fallbackReason` String stays null unless a fallback case fires. An `int entryMode` starts at -1, a value that cannot be confused with a real entry mode such as 80, 90 or 91. The local variable in `parseFields` becomes an assignment to that field. Package-private getters next to `isFallbackFlag` expose both values, in the same style as the other accessors.

The two fallback cases repeat the same three statements and differ only in the reason literal. Adding a fourth statement to each copy would widen the duplication. Instead, a small private `markFallback(String reason)` sets `isFallback` and `fallbackReason`, then calls `setFallback` and `setFallbackReason` on the device state in the same order as today. The singleton side effects stay exactly as they are, so nothing that reads `DeviceState` sees a difference. I considered making the reason an enum, but the strings already flow into `DeviceState.setFallbackReason` as plain text. Keeping the same literals on the response avoids a second vocabulary for one concept.

The sentinel behaviour needs care. The field initialiser runs for all three constructors, so write results, read results, "MSR" and abort responses report -1 and a null reason. So does a command payload whose parse yields at most one entry, because `parseFields` returns early in that branch before touching 9F39. A map with two or more entries but no 9F39 key also leaves -1. If 9F39 is not numeric, `Integer.parseInt` still throws `NumberFormatException` before the assignment, as it does now. I am not changing that contract here.

Code 45 runs `parseFields` twice on the same payload, once with masked set and once without. If both maps carry 9F39, the second assignment simply repeats the value. If only the first does, the first value survives, which matches how `isFallback` already sticks once set. Once a fallback case has fired, the reason stays on the response, because the second pass can only set it again.

Take a command-52 payload whose parsed map has several entries including 9F39 = "80". Today `isFallbackFlag()` is true and the response has no reason of its own. Afterwards `getFallbackReason()` returns "noread" and `getEntryMode()` returns 80, and the device state receives the same two calls as before. With 9F39 = "91", today only the private `flagP` changes and nothing on the response shows it. Afterwards `getEntryMode()` returns 91 and `getFallbackReason()` stays null.

No existing caller changes. `getDataMap`, `isFallbackFlag` and the write and read accessors return what they return now. The comment above the 9F39 handling still describes the cases correctly, and I will extend it to say the value is now kept on the response. The new field comments state the null and -1 meanings so callers know what "none" looks like.

A test should build a response with code 52 or 53 whose payload parses to a map with 9F39 of 80, then 90, then 91. It should check the reason, the entry mode and the fallback flag in each case. It should also pin -1 and null for a "WriteResult" response and for a payload without 9F39.

@@ -20,6 +20,14 @@
     private boolean isDecoded;
     private int readCode;
     private boolean isFallback;
+    /**
+     * Why this response fell back, "noread" or "noapps", or null when isFallback is false.
+     */
+    private String fallbackReason;
+    /**
+     * The 9F39 value parsed from this response, or -1 when no parsed map carried it.
+     */
+    private int entryMode = -1;
     private boolean hasError;
     private boolean isWriteResult;
     private boolean isReadResultFlag;
@@ -80,6 +88,13 @@
 
     private void setFlagP(boolean b) {
         flagP = b;
+    }
+
+    private void markFallback(String reason) {
+        isFallback = true;
+        fallbackReason = reason;
+        DeviceState.getInstance().setFallback(isFallback);
+        DeviceState.getInstance().setFallbackReason(reason);
     }
 
     private void logInfoTagged(String tag, String msg) {
@@ -308,20 +323,17 @@
 
                 // 9F39 is parsed as a decimal number. 80 sets fallback with reason noread, 90 sets
                 // fallback with reason noapps, and 91 sets flagP. A non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. The value and any fallback reason are kept on the
+                // response as well as in DeviceState.
                 if (dataMap.containsKey("9F39")) {
-                    int entryMode = Integer.parseInt(dataMap.get("9F39"));
+                    entryMode = Integer.parseInt(dataMap.get("9F39"));
                     logInfoTagged(tag, "9F39 = " + entryMode);
                     switch (entryMode) {
                         case 80:
-                            isFallback = true;
-                            DeviceState.getInstance().setFallback(isFallback);
-                            DeviceState.getInstance().setFallbackReason("noread");
+                            markFallback("noread");
                             break;
                         case 90:
-                            isFallback = true;
-                            DeviceState.getInstance().setFallback(isFallback);
-                            DeviceState.getInstance().setFallbackReason("noapps");
+                            markFallback("noapps");
                             break;
                         case 91:
                             setFlagP(true);
@@ -390,6 +402,20 @@
         return isFallback;
     }
 
+    /**
+     * The reason this response fell back, or null when it did not.
+     */
+    String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * The parsed 9F39 entry mode, or -1 when the response carried none.
+     */
+    int getEntryMode() {
+        return entryMode;
+    }
+
     boolean isMaskedFlag() {
         return isMasked;
     }
